The in-app update check asks Google Play for update information and then ignores the answer. A user with an available update is never offered it, and an update that has already been downloaded gets no reminder to install it. When an update is available, the check should open Google Play's update dialog, preferring the flexible kind and falling back to the immediate kind if only that is allowed. The handler should count as having an update in progress while the dialog is open, and should not open a second one. The downloaded-update check should show the existing snackbar when a download is waiting.

Both checks in this class request `appUpdateInfo` and then drop the result. In `checkForUpdate`, a failure is logged at ERROR with its stack trace, but the success listener is an empty lambda. `checkForDownloadedUpdate` has the same empty success listener. The request therefore succeeds and nothing follows, whatever Play Core reports about availability or install status.

The rest of the class already expects a flow to be started. `onActivityResult` handles `REQUEST_CODE_UPDATE_IMMEDIATE` and `REQUEST_CODE_UPDATE_FLEXIBLE`, and it resets `updateInProgress` to false, which is also the field's initial value. Neither of those places ever makes the flag true, so it carries no information. The missing piece is the step between a successful info request and the activity result, and that step belongs in the two success listeners.

For `checkForUpdate` I pass the info to a private `launchUpdateFlow`. It continues only when `updateAvailability()` is `UPDATE_AVAILABLE`. I deliberately leave `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` alone, because Play Core also reports it for a flexible update that is downloading or downloaded. Launching an immediate flow in that state would put a full-screen dialog over a background download that the user has already accepted.

The flexible type goes first because it lets the user keep working, and because the existing result handling treats a refusal of it gently. The immediate code calls `startImmediateUpdate` whatever the result code is, so a refused immediate dialog still leads to that callback, and probably to another attempt. Making immediate the default would turn every optional update into a near-mandatory one. It is therefore used only when `isUpdateTypeAllowed` rejects `FLEXIBLE` and accepts `IMMEDIATE`. If neither type is allowed, nothing opens.

A flexible download also needs `installStateListener` to be registered, otherwise nobody hears that the download has finished. I register it just before launching the flexible flow, and always through the one existing field, since the listener unregisters itself through that same field. This creates a cleanup duty that does not exist today. If the flow does not start, the listener comes off again at once. If the dialog closes with anything other than `RESULT_OK`, a new branch in `onActivityResult` unregisters it, because no download will follow. That branch sits after the `RESULT_OK` branch, so the accepted case still goes to `showInAppUpdateSnackbar`. The KDoc has to mention it, since it currently describes only the accepted flexible result.

Launching can fail in two ways: `startUpdateFlowForResult` can return false, or it can throw `IntentSender.SendIntentException`. Both have to leave `updateInProgress` false, because no activity result will arrive to reset it. A small `startFlow` helper turns the exception into false and logs it in the same form as the info-request failure, and the caller assigns the returned value to the flag. Setting the flag to true before the call would need an extra reset on each failure path.

The info request is asynchronous, which adds two more cases. Two checks can overlap, so the flag is tested when the answer arrives and not when the check begins; the second answer then finds the first dialog open and stops. The activity may also be finishing or destroyed by that time, and launching from it would be pointless, so that case returns early as well. One risk remains. If an activity that opened the dialog never forwards its result here, the flag stays true and later checks do nothing. `checkForUpdate` accepts any `FragmentActivity`, so it still has to be checked that each one passing through here forwards its results the way `MainActivity` does.

For `checkForDownloadedUpdate` the right reaction already exists as `showInAppUpdateSnackbar`. I call it only when `installStatus()` is `DOWNLOADED`, and the safe call skips it when no listener is set. I qualify `updateListener` with `this@GooglePlayAppUpdateHandler`, as the line already does for `appUpdateManager`, because the code runs inside `activity.run` and a member of `MainActivity` with the same name would win. The handler is still built from the application alone, and `InstallStateListener` still receives it as its controller, so neither needs to change.

Take an info object with `UPDATE_AVAILABLE` and both types allowed. Today the success lambda does nothing and the flag stays false. With the new code the listener is registered, the flexible dialog opens with `REQUEST_CODE_UPDATE_FLEXIBLE`, and the flag is true until the result comes back. If that result is `RESULT_CANCELED`, the present `when` matches no branch, while the new one unregisters the listener. As a second input, take an install status of `DOWNLOADED`: today `checkForDownloadedUpdate` shows nothing, and afterwards it shows the snackbar, provided a listener is set.

Tests should use a fake update manager and pin down the choice of type: flexible when both are allowed, immediate when only that is allowed, and no launch when the update is not available. They should also cover a second check during an open dialog, a launch that returns false or throws, and a refused flexible dialog. In the failed launches the flag must end up false, and after a failed or refused flexible flow the listener must no longer be registered. For the downloaded check, a status of `DOWNLOADING` must not show the snackbar.

@@ -9,9 +9,14 @@
 
 import android.app.Activity.RESULT_OK
 import android.app.Application
+import android.content.IntentSender
 import androidx.fragment.app.FragmentActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import ru.melvilor.dmbonus.MainActivity
 import ru.melvilor.dmbonus.services.appupdate.AppUpdateHandler.Companion.REQUEST_CODE_UPDATE_FLEXIBLE
 import ru.melvilor.dmbonus.services.appupdate.AppUpdateHandler.Companion.REQUEST_CODE_UPDATE_IMMEDIATE
@@ -36,12 +41,14 @@
         private set
 
 
+    // True from the moment an update dialog is opened until its activity result arrives
     private var updateInProgress = false
 
     /**
      * Clears the in-progress flag for any request code. The immediate code calls
      * startImmediateUpdate whatever the result code, the flexible code calls
-     * showInAppUpdateSnackbar only on RESULT_OK, and other codes do nothing.
+     * showInAppUpdateSnackbar only on RESULT_OK and unregisters installStateListener otherwise,
+     * and other codes do nothing.
      */
     override fun onActivityResult(activity: MainActivity, requestCode: Int, resultCode: Int) {
         updateInProgress = false
@@ -55,6 +62,10 @@
                 updateListener?.run {
                     showInAppUpdateSnackbar()
                 }
+            }
+            requestCode == REQUEST_CODE_UPDATE_FLEXIBLE -> {
+                // The dialog was refused or failed, so there is no download to follow
+                appUpdateManager.unregisterListener(installStateListener)
             }
         }
     }
@@ -70,12 +81,12 @@
     override fun checkForUpdate(activity: FragmentActivity) {
         activity.run {
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-            // Only failures of the update-info request are handled here; they are logged at ERROR
-            // with the full stack trace.
+            // Failures of the update-info request are only logged, at ERROR with the full stack
+            // trace. Failures to open the update dialog are handled in startFlow.
             appUpdateInfoTask
                 .addOnFailureListener { e -> e.stackTraceToString().log(logLevel = AppLogger.LogLevel.ERROR) }
             appUpdateInfoTask
-                .addOnSuccessListener { }
+                .addOnSuccessListener { info -> launchUpdateFlow(info, activity) }
         }
     }
 
@@ -87,8 +98,49 @@
 
     override fun checkForDownloadedUpdate(activity: MainActivity) {
         activity.run {
-            this@GooglePlayAppUpdateHandler.appUpdateManager.appUpdateInfo.addOnSuccessListener { }
+            this@GooglePlayAppUpdateHandler.appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    this@GooglePlayAppUpdateHandler.updateListener?.showInAppUpdateSnackbar()
+                }
+            }
         }
     }
 
+    /**
+     * Opens the dialog for an available update: flexible if allowed, otherwise immediate. Does
+     * nothing while another dialog is open or when the activity is already going away.
+     */
+    private fun launchUpdateFlow(info: AppUpdateInfo, activity: FragmentActivity) {
+        if (updateInProgress || activity.isFinishing || activity.isDestroyed) return
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
+
+        when {
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                appUpdateManager.registerListener(installStateListener)
+                updateInProgress =
+                    startFlow(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE_UPDATE_FLEXIBLE)
+                if (!updateInProgress) {
+                    appUpdateManager.unregisterListener(installStateListener)
+                }
+            }
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                updateInProgress =
+                    startFlow(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE_UPDATE_IMMEDIATE)
+            }
+        }
+    }
+
+    /** Returns true only if the dialog was opened and an activity result will follow. */
+    private fun startFlow(
+        info: AppUpdateInfo,
+        updateType: Int,
+        activity: FragmentActivity,
+        requestCode: Int
+    ): Boolean = try {
+        appUpdateManager.startUpdateFlowForResult(info, updateType, activity, requestCode)
+    } catch (e: IntentSender.SendIntentException) {
+        e.stackTraceToString().log(logLevel = AppLogger.LogLevel.ERROR)
+        false
+    }
+
 }
